In the category wise sale report, an invoice line sold in a unit other than the product's secondary unit shows a sold quantity of 0 when the product's packing size is 0 or not filled in. The amount still prints, so the row contradicts itself. Such lines should show the quantity on the invoice, whichever unit is chosen. Products with a real packing size must keep today's figures.

The quantity is worked out in two steps that disagree about a missing packing size. The query keeps `id.qty` when `p.sec_unit = id.uom` and otherwise multiplies it by `CAST(p.size AS INT)`. The loop then divides by `packing` when the base unit is chosen, and there a size of 0 is deliberately read as 1. The query has no such rule, so a size of 0 turns the quantity into 0 before the loop sees it, and a null size makes the product null, which `getDouble` returns as 0. The guard in Java protects the division but cannot bring back a quantity that is already lost.

Take a line of 5 in the non-secondary unit with size 0. Today the query yields 0, and `saleQty` is 0 whether or not the base unit is chosen. With the new lines the query yields the stored 5. If the base unit is chosen, no conversion is needed and 5 stands. If it is not, 5 is multiplied by a packing of 1 and is still 5. With size 12 and a line of 2 in that same unit, today gives 24, or 24 / 12 = 2 for the base unit. The new lines give 24 and 2 as well.

I could repeat the zero rule inside the SQL with a nested null and zero check, but then the rule would live in two languages and could drift apart again. I prefer to let the query return the raw quantity plus a marker telling whether the line is in the secondary unit, and do the whole conversion in the loop. There are only two real conversions: divide when a secondary-unit line is shown in the base unit, and multiply when any other line is shown in the secondary unit. In the remaining two cases the line is already in the wanted unit and the size is not even read.

A line whose `uom` is null fails the comparison today and falls into the ELSE branch. The marker uses the same comparison, so it is still treated as a non-secondary line. The multiplication now takes the size through `getInt` instead of the SQL cast. That is the call the base unit path already relies on for this column, but if sizes with fractions are ever stored, it should be checked that both round the same way. The grand total probably sums `saleQty`, in which case it is corrected along with the rows.

A test should cover both line units against both unit choices, with sizes 12, 0 and null. For 12 it should pin the present figures, including 24 in the secondary unit shown as 2 in the base unit. For 0 and null every combination should give back the invoiced quantity. The caller passes the same controls and calls `reportGenerate()` as before, so nothing changes there.

@@ -227,12 +227,12 @@
             // try-with-resources closes the connection when the loop ends or when an SQLException
             // is thrown.
             try (Connection con = dbCon.getConnection()) {
-                // The CASE converts quantity into the base unit. When the line's unit equals the
-                // product's secondary unit, the stored qty is kept. Otherwise qty is multiplied by
-                // the product size. The query ends in WHERE, so one of the two filters below must
-                // always follow.
-                String qry = "SELECT i.id, i.date, i.inv_description, c.name, p.p_name, id.batch_no, "
-                        + "CASE WHEN p.sec_unit = id.uom THEN id.qty ELSE id.qty * CAST(p.size AS INT) END AS qty, "
+                // qty is the quantity as stored on the invoice line. in_sec_unit is 1 when the
+                // line's unit equals the product's secondary unit, and 0 otherwise. The loop below
+                // uses it to convert qty into the chosen unit. The query ends in WHERE, so one of
+                // the two filters below must always follow.
+                String qry = "SELECT i.id, i.date, i.inv_description, c.name, p.p_name, id.batch_no, id.qty, "
+                        + "CASE WHEN p.sec_unit = id.uom THEN 1 ELSE 0 END AS in_sec_unit, "
                         + "id.amt, p.size FROM tbl_invoice AS i "
                         + "LEFT JOIN tbl_customer AS c ON i.customer = c.id "
                         + "LEFT JOIN tbl_invoice_detail AS id ON i.id = id.invoice_id "
@@ -253,21 +253,23 @@
 
                 while (rs.next()) {
                     srNo++;
-                    // packing stays 1 unless the base unit is chosen, which leaves the query's
-                    // quantity unchanged. A size of 0 is treated as 1 to avoid dividing by zero.
-                    int packing = 1;
-                    if (cbxProductUom.getSelectionModel().getSelectedItem().equals(hTrans.trans("base_unit"))) {
-                        packing = rs.getInt("size") == 0 ? 1 : rs.getInt("size");
-                    }
+                    boolean inSecUnit = rs.getInt("in_sec_unit") == 1;
+                    boolean showBaseUnit = cbxProductUom.getSelectionModel().getSelectedItem().equals(hTrans.trans("base_unit"));
                     int invoiceNo = rs.getInt("id");
                     LocalDate date = rs.getDate("date").toLocalDate();//invoice date
                     String description = rs.getString("inv_description");
                     String customerName = rs.getString("name");
                     String productName = rs.getString("p_name");
                     String batchNo = rs.getString("batch_no");
-                    // Example: size 12 and a line of 2 in the other unit. The SQL qty is 24, and
-                    // dividing by packing 12 gives 2.
-                    double saleQty = rs.getDouble("qty") / packing; // Calculation of base unit base on packing size
+                    double saleQty = rs.getDouble("qty");
+                    // Convert only when the line is not already in the chosen unit. Example with
+                    // size 12: 24 in the secondary unit shows as 2 in the base unit, and 2 in the
+                    // other unit shows as 24 in the secondary unit. A missing size or a size of 0
+                    // is treated as 1, so the line keeps its invoiced quantity.
+                    if (inSecUnit == showBaseUnit) {
+                        int packing = rs.getInt("size") == 0 ? 1 : rs.getInt("size");
+                        saleQty = inSecUnit ? saleQty / packing : saleQty * packing;
+                    }
                     double price = rs.getDouble("amt");
 
                     tblDetail.addCell(reportsFun.tDataCellEng(String.valueOf(srNo)));
